When a feed load fails, either through an error or because no ads come back, the owner still holds the items, ecpm and nativeAds of an earlier successful load. The failure callback then hands over an owner that carries a fresh error next to old ads and an old price, and any code that reads those values may rank or show ads from the wrong load. After any failed load the owner should have no items, no nativeAds and an ecpm of 0. Error codes, messages, log texts, the callback and successful loads should stay as they are.

The listener has three outcomes: onAdError, onAdLoad with a null or empty list, and onAdLoad with ads. Only the last one touches the published results. It clears getItems(), sets the ecpm to 0 and clears nativeAds before it fills them again. The two failing outcomes call setError and then invoke loadCallback with false and the owner, without resetting anything. The cause is therefore simple: the reset belongs to the success path alone, although the owner is handed out in the failing cases too.

This matters because the owner can outlive a single load. The caller constructs NativeFeedLoadListener with itself as owner, so a second request from the same object probably writes into the same items and the same ecpm. The reset on success makes sense only if earlier results can be present at that point. If they can be present before a success, they can equally be present before a failure.

Take a first load with two ads priced 10 and 15. The owner then has two items, two nativeAds and an ecpm of 25. Suppose the next load calls onAdError with code 5 and message "timeout". Under the present lines, setError receives "5" and "timeout", and loadCallback gets false with an owner that still reports two items and an ecpm of 25. Under the new lines the callback gets the same false and the same error, but the owner has no items, no nativeAds and an ecpm of 0. If the next load delivers an empty list instead, the present lines keep the 25 in the same way, and the new lines bring it to 0 before the callback runs.

The smallest remedy would be to copy the three reset calls into both failing branches. I don't want that, because the reset would then exist in three places, and a result added to the owner later could easily be missed in one of them. The same weakness already shows in the failure handling, where setError and the callback lookup are written out twice. I prefer one clearResults that all outcomes share, and a recordFailure that always clears before it stores the error. A failing branch then can't record an error and forget the old ads.

Another option is to clear in the owner when a request starts. That would also empty the owner while a load is still running, which is a larger change in behaviour, and it would move the rule away from the code that publishes the results. Leaving it to each callback receiver to ignore the results when the flag is false is weaker still, because the ecpm and the items can be read from the owner without going through the callback at all.

Order needs some care. The clearing has to happen before loadCallback is invoked, because the receiver may read the owner immediately or even start another load from inside the callback. If the clearing came afterwards, it could wipe state that the receiver had just set up. In the empty-list branch the no-fill warning is logged between setError and the callback. I want to keep that sequence, so recording and notifying become two separate steps, recordFailure and notifyFailure, instead of one function that would force the log to move. The callback is still read from the owner just before it is invoked, and a missing callback is still tolerated.

The error values must not shift. In onAdError a null error still yields the code text "null" and a null message, so recordFailure takes a non-null code and a nullable message. In the empty-list branch the code and the "onFeedAdLoad___" text are still built from the 30004 lookup in the same way. On a very first load that fails, the results are probably empty already, so clearing them changes nothing that a receiver could notice.

Code that kept a reference to the list from getItems() will see it become empty after a failure, because the list is cleared in place. That is already what happens at the start of every successful load, so such code must cope with it today. One thing still has to be checked: whether the ad library can call onAdError after onAdLoad for the same request. If it can, the late error now removes ads that had just been delivered. The present code already reports such a load as failed through loadCallback, so an empty owner at least agrees with that report.

A test should run a successful load with prices 10 and 15, then a failing one on the same owner, once through onAdError and once with an empty list, and a null list as a third case. Inside the callback it should check that the flag is false, that items and nativeAds are empty, that the ecpm is 0 and that the expected error is set. Checking inside the callback pins the order as well as the final state. A further case should load successfully after a failure and expect only the new ads and the sum of their prices.

@@ -1,7 +1,8 @@
 /*
  * Receives Milavex native feed results for a MilavexFeedAd. On an error or an empty list, it
- * records an AdError on the owner and calls loadCallback with false. On success it resets the
- * owner's items, ecpm and nativeAds. For each ad it then adds the price to ecpm, attaches an event
+ * clears the owner's items, ecpm and nativeAds, records an AdError on the owner and calls
+ * loadCallback with false. On success it clears the same three results before filling them again.
+ * For each ad it then adds the price to ecpm, attaches an event
  * listener when there is a feed view, and appends a NativeAdView. owner.onAdsReceived is called
  * last.
  */
@@ -27,11 +28,8 @@
         )
         // A null error gives the code text "null", because toString() on a null Int returns that
         // string.
-        owner.setError(com.teltalor.sdk.loadAd.model.AdError(
-            error?.errorCode.toString(),
-            error?.message))
-        val callback = owner.loadCallback
-        callback?.invoke(Pair.create(false, owner))
+        recordFailure(error?.errorCode.toString(), error?.message)
+        notifyFailure()
     }
 
     override fun onAdLoad(list: MutableList<NativeAdData>?) {
@@ -44,22 +42,20 @@
             // becomes "null" and the message ends in "null".
             val errorCodeFeed = ErrorCodeEnum.get(30004)
             val errorCodeFeed2 = ErrorCodeEnum.get(30004)
-            owner.setError(com.teltalor.sdk.loadAd.model.AdError(
+            recordFailure(
                 errorCodeFeed?.code.toString(),
-                "onFeedAdLoad___${errorCodeFeed2?.content}"))
+                "onFeedAdLoad___${errorCodeFeed2?.content}"
+            )
             AdUtils.logWarnWithLoadAd(
                 msg = owner.tag + "___onFeedAdLoad___暂无广告填充",
                 loadAd = loadAd
             )
-            val callback = owner.loadCallback
-            callback?.invoke(Pair.create(false, owner))
+            notifyFailure()
             return
         }
-        // Items and ecpm are rebuilt on every load; ecpm is the sum of the prices. For example,
-        // prices 10 and 15 give 25.
-        owner.getItems().clear()
-        owner.setEcpm(0)
-        owner.nativeAds.clear()
+        // Items and ecpm are rebuilt on every successful load; ecpm is the sum of the prices. For
+        // example, prices 10 and 15 give 25.
+        clearResults()
         owner.nativeAds.addAll(list)
 
         list.forEach {
@@ -79,7 +75,30 @@
         // This runs only after items and ecpm are complete; unlike the failure paths, this path
         // does not call loadCallback.
         owner.onAdsReceived(list)
+    }
 
+    /**
+     * Empties everything that a load publishes on the owner: items, ecpm and nativeAds. Every
+     * outcome passes through here, so the owner never keeps the results of an earlier load.
+     */
+    private fun clearResults() {
+        owner.getItems().clear()
+        owner.setEcpm(0)
+        owner.nativeAds.clear()
+    }
 
+    /**
+     * Records why the load failed. The results are cleared first, so that whoever reads the owner
+     * after a failure finds the error without old ads or an old price beside it.
+     */
+    private fun recordFailure(code: String, message: String?) {
+        clearResults()
+        owner.setError(com.teltalor.sdk.loadAd.model.AdError(code, message))
+    }
+
+    /** Tells loadCallback, if there is one, that the load failed. Call recordFailure first. */
+    private fun notifyFailure() {
+        val callback = owner.loadCallback
+        callback?.invoke(Pair.create(false, owner))
     }
 }
